The recording listener in the reader manager tests keeps only the last values each callback received. A test therefore cannot tell whether a callback ran at all, or how often. The scan-type assertions could pass on default values, and a duplicate or missing result would go unnoticed. The failed-open test needs a workaround to prove onOpened ran. The tests should be able to say exactly how many open and scan results were delivered and assert it wherever a scan succeeds, is refused, is stopped or is repeated. A refused open should be retryable, and repeated one-shot scans should be covered.

The test helper `RecordingListener` implements `BCRListener` and stores the most recent arguments. `onOpened` writes `opened`, and `onScanFinished` writes `scanType` and `spanTime`. Its own comment says that until a callback runs the fields hold false, 0 and null. That makes the helper good at answering "what was the last value" and poor at answering "did it happen" or "how many times did it happen". For a hardware wrapper that delivers results asynchronously through the main looper, those are the more important questions.

The weakness already shows in the tests. `failedOpenIsReported` presets `listener.opened = true`, so that the final `assertFalse(listener.opened)` proves `onOpened(false)` ran rather than the field keeping its default. That workaround is honest, but it only works because the expected value differs from the preset one. `oneLabelGivesSingleScan` asserts `assertEquals(BCRManager.SCAN_TYPE_SINGLE, listener.scanType)` after `idleMainLooper()`. If the constant happens to equal the int default, that assertion passes even when no result is delivered. Nothing checks that a one-shot scan reports once rather than twice. Nothing checks that a refused `startScan` posts no result. Nothing checks that `stopScan` in continue mode halts further deliveries.

The small feature I want is callback counting in the recording listener: one counter for `onOpened` calls and one for `onScanFinished` calls, each bumped inside the callback alongside the existing assignments. The last-value fields stay exactly as they are, so every existing assertion keeps its meaning. The class comment has to change, because "until a callback runs, the fields hold false, 0 and null" would otherwise be the only statement of the contract. It should now say the counters start at zero and grow with each delivery, which is how a test proves a callback happened.

I considered alternatives the file itself hints at. One is to keep presetting fields to sentinel values the way `failedOpenIsReported` does. That is awkward for `scanType`, where there is no obviously impossible int, and it still says nothing about repeat deliveries. The other is a full history list of every call. That is more than the tests need and adds noise to assertions. Counts answer precisely the open questions and read clearly as `assertEquals(1, ...)`.

With counters in place I sharpen the existing cases without loosening anything. In `opensWithListenerAndCloses`, opening should produce exactly one `onOpened` and no scan result. In `failedOpenIsReported`, I keep the preset-to-true trick and its comment, which remain true. I add that `onOpened` ran exactly once and that the reader is not ready after the faulty open. A failed open leaving `isReady()` true would be a real bug worth catching.

In `oneLabelGivesSingleScan` the interesting moment is just after `startScan` returns. The existing comment says the result is delivered only when the looper runs, and `isInScanning()` is still true. At that point the scan counter must be 0. After `idleMainLooper()` it must be exactly 1. Today, with one label placed for CODE_128 "ABC-123", the test checks the last scan type, the span time, the scanning state and the ticket, but never how many results arrived. With the change, the same run must also show 0 before the looper and 1 after, so a manager that delivered synchronously or twice would fail.

`twoLabelsGiveDoubleScanUntilStopped` uses `SCAN_MODE_CONTINUE`, where scanning keeps going after a result. I do not know how many results one pass of the looper delivers in that mode, so exactly one would be guessing. I assert at least one delivery. The sharper point is what happens after `stopScan()` returns true: I take the count at that moment, run the looper again, and require the count to be unchanged. That pins down that stopping a continuous scan really stops deliveries, which the current test cannot see, because it only looks at `isInScanning()`.

`readerSettingsTakeEffect` has two refused scans. One comes while QR is disabled and only a QR label is placed. The other comes while the reader sleeps. Today the test checks only that `startScan` returns false. I run the looper after each refusal and require the scan counter to stay at 0, so a manager that returns false but still posts a result is caught. The method ends with a successful `startScan` after `wakeup`. I follow it with an idle, an exact count of 1, and a check that the first ticket reads "qr", the label placed at the top of the test. That shows the reader actually works again after sleep and re-enabling the code, not merely that it accepted the call. The comments above the refusals need a small extension to mention that no result arrives. The sleep/wakeup comment stays as it is and remains accurate.

`informationDescribesTheReaderAndItsLastImage` also starts a one-shot scan and idles. An exact count of 1 there ties the image becoming available to a delivered result, as its comment already claims.

Two new cases round this out. The first covers retrying after a refused open. `openWithoutListenerIsRefused` shows that `open` throws `BCRException` without a listener, but not that the manager remains usable afterwards. Because the manager is a singleton from `getInstance()`, a refusal that left it half-open would poison every later call. The new test calls `manager.open(app)` without a listener inside a try block and calls `fail` if it does not throw. It checks that `isReady()` is false after the refusal, then goes through the normal `open()` helper. It expects exactly one `onOpened` with true and a ready reader. `fail` is not imported yet, so the static import list gains `org.junit.Assert.fail`, next to the other assertions. An `@Test(expected = ...)` form cannot express "throws, then works", which is why I use try/catch here.

The second new case covers repeated one-shot scans. `setUp` calls `removeLabels()` because labels persist on the static stand-in reader, so a placed label stays in front of it across scans. The test places one CODE_128 label "AGAIN", opens, scans once and idles (count 1). It then starts a second one-shot scan, sees `isInScanning()` true, and idles again. It expects `isInScanning()` false, a count of 2, and the ticket value "AGAIN". A final extra idle with no scan running must leave the count at 2. This guards against a one-shot scan that keeps posting and against a second scan being rejected because the first never fully ended.

Edge cases to keep in mind: the listener is a fresh instance per test, because it is an instance field initialised at declaration, so counters always start at 0 and no reset is needed. `tearDown` still calls `close()` on every path, including the retry test and the faulty open. The counters are plain ints incremented on the looper thread the callbacks already run on, matching how the existing fields are written, so no synchronisation is warranted.

Nothing outside the test changes. I call only manager and stand-in methods the tests already use in the same way, plus JUnit's `fail`. Together the new assertions pin down four properties: each successful one-shot scan reports exactly once and only when the looper runs, refused scans report nothing, stopping a continuous scan stops the reports, and a refused open leaves the manager ready to be opened properly.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.Application;
@@ -26,21 +27,26 @@
     private Application app;
 
     /**
-     * Keeps the last values passed to the listener; until a callback runs, the fields hold false,
-     * 0 and null.
+     * Keeps the last values passed to the listener and counts how often each callback ran. Until
+     * a callback runs, the value fields hold false, 0 and null and both counters hold 0, so a
+     * counter is the way to prove that a callback happened and how many times.
      */
     static class RecordingListener implements BCRListener {
         boolean opened;
         int scanType;
         String spanTime;
+        int openedCalls;
+        int scanFinishedCalls;
 
         public void onOpened(boolean resultCode) {
             opened = resultCode;
+            openedCalls++;
         }
 
         public void onScanFinished(int scanType, String spanTime) {
             this.scanType = scanType;
             this.spanTime = spanTime;
+            scanFinishedCalls++;
         }
     }
 
@@ -72,6 +78,9 @@
     public void opensWithListenerAndCloses() throws Exception {
         open();
         assertTrue(listener.opened);
+        // Opening reports exactly once and delivers no scan result.
+        assertEquals(1, listener.openedCalls);
+        assertEquals(0, listener.scanFinishedCalls);
         assertTrue(manager.isReady());
         manager.close();
         assertFalse(manager.isReady());
@@ -89,6 +98,9 @@
             StandInServices.BCR.setFaulty(false);
         }
         assertFalse(listener.opened);
+        // The failure is reported once, and the reader is not left ready.
+        assertEquals(1, listener.openedCalls);
+        assertFalse(manager.isReady());
     }
 
     @Test(expected = BCRException.class)
@@ -97,6 +109,21 @@
     }
 
     @Test
+    public void refusedOpenCanBeRetriedWithListener() throws Exception {
+        try {
+            manager.open(app);
+            fail("open without a listener should throw BCRException");
+        } catch (BCRException expected) {
+            // The refusal must leave the manager closed and usable for a proper open.
+        }
+        assertFalse(manager.isReady());
+        open();
+        assertEquals(1, listener.openedCalls);
+        assertTrue(listener.opened);
+        assertTrue(manager.isReady());
+    }
+
+    @Test
     public void oneLabelGivesSingleScan() throws Exception {
         StandInServices.BCR.placeLabel(BCRBarCodeValue.CODE_TYPE_CODE_128, "ABC-123");
         open();
@@ -104,8 +131,11 @@
         // The scan is still running when startScan returns, because the result is delivered only
         // when the looper runs.
         assertTrue(manager.isInScanning());
+        assertEquals(0, listener.scanFinishedCalls);
         idleMainLooper();
         assertFalse(manager.isInScanning());
+        // A one-shot scan reports exactly once.
+        assertEquals(1, listener.scanFinishedCalls);
         assertEquals(BCRManager.SCAN_TYPE_SINGLE, listener.scanType);
         assertNotNull(listener.spanTime);
         BCRTicketInfo[] infos = manager.getTicketInfo();
@@ -128,6 +158,7 @@
         // until stopScan.
         assertTrue(manager.startScan(BCRManager.SCAN_TYPE_DOUBLE, BCRManager.SCAN_MODE_CONTINUE));
         idleMainLooper();
+        assertTrue(listener.scanFinishedCalls >= 1);
         assertEquals(BCRManager.SCAN_TYPE_DOUBLE, listener.scanType);
         BCRTicketInfo[] infos = manager.getTicketInfo();
         assertEquals("first", infos[0].getTicketValue());
@@ -137,6 +168,10 @@
         assertTrue(manager.isInScanning());
         assertTrue(manager.stopScan());
         assertFalse(manager.isInScanning());
+        // Once stopped, running the looper delivers no further results.
+        int deliveredBeforeStop = listener.scanFinishedCalls;
+        idleMainLooper();
+        assertEquals(deliveredBeforeStop, listener.scanFinishedCalls);
     }
 
     @Test
@@ -151,8 +186,11 @@
         assertEquals("on", StandInServices.BCR.getParam(7));
 
         assertTrue(manager.disableCode(BCRBarCodeValue.CODE_TYPE_QR_CODE));
-        // With QR disabled and only a QR label placed, startScan refuses and returns false.
+        // With QR disabled and only a QR label placed, startScan refuses and returns false, and
+        // running the looper delivers no result.
         assertFalse(manager.startScan(BCRManager.SCAN_TYPE_SINGLE, BCRManager.SCAN_MODE_ONESHOT));
+        idleMainLooper();
+        assertEquals(0, listener.scanFinishedCalls);
         assertTrue(manager.enableCode(BCRBarCodeValue.CODE_TYPE_QR_CODE));
 
         // sleep returns 0 and leaves the reader not ready, so startScan fails until wakeup. A
@@ -160,9 +198,15 @@
         assertEquals(0, manager.sleep(1000));
         assertFalse(manager.isReady());
         assertFalse(manager.startScan(BCRManager.SCAN_TYPE_SINGLE, BCRManager.SCAN_MODE_ONESHOT));
+        idleMainLooper();
+        assertEquals(0, listener.scanFinishedCalls);
         assertEquals(0, manager.wakeup());
         assertEquals(-1, manager.wakeup());
         assertTrue(manager.startScan(BCRManager.SCAN_TYPE_SINGLE, BCRManager.SCAN_MODE_ONESHOT));
+        // Awake and with QR enabled again, the scan reads the label and reports exactly once.
+        idleMainLooper();
+        assertEquals(1, listener.scanFinishedCalls);
+        assertEquals("qr", manager.getTicketInfo()[0].getTicketValue());
     }
 
     @Test
@@ -189,6 +233,27 @@
         assertNull(manager.getImage());
         manager.startScan(BCRManager.SCAN_TYPE_SINGLE, BCRManager.SCAN_MODE_ONESHOT);
         idleMainLooper();
+        assertEquals(1, listener.scanFinishedCalls);
         assertNotNull(manager.getImage());
     }
+
+    @Test
+    public void eachOneShotScanReportsOnce() throws Exception {
+        StandInServices.BCR.placeLabel(BCRBarCodeValue.CODE_TYPE_CODE_128, "AGAIN");
+        open();
+        assertTrue(manager.startScan(BCRManager.SCAN_TYPE_SINGLE, BCRManager.SCAN_MODE_ONESHOT));
+        idleMainLooper();
+        assertEquals(1, listener.scanFinishedCalls);
+        // The label stays in front of the reader, so a second one-shot scan reads it again and
+        // reports once more.
+        assertTrue(manager.startScan(BCRManager.SCAN_TYPE_SINGLE, BCRManager.SCAN_MODE_ONESHOT));
+        assertTrue(manager.isInScanning());
+        idleMainLooper();
+        assertFalse(manager.isInScanning());
+        assertEquals(2, listener.scanFinishedCalls);
+        assertEquals("AGAIN", manager.getTicketInfo()[0].getTicketValue());
+        // Running the looper again with no scan started delivers nothing further.
+        idleMainLooper();
+        assertEquals(2, listener.scanFinishedCalls);
+    }
 }
